A resident filling in a report loses everything when the system reclaims the app in the background, which is easy to trigger by leaving to take or choose photos. The report form comes back blank, so category, description, visibility and photos must be entered again. The unfinished form should come back as it was left when the system restores the app. A report that was sent successfully, or a form that was reset, must not reappear. Loading, success and error are not brought back. Existing ways of creating the view model must keep working.

The form lives only in memory. `_state` starts as `MutableStateFlow(SubmitUiState())`, and the four change handlers do nothing beyond calling `_state.update` with a copy. That survives a rotation, because the view model itself survives one, but it does not survive the process being killed while the user is in a camera or gallery app. When the system rebuilds the screen it constructs a new view model, and the new view model starts from the defaults.

Take someone who picks "plumbing", types "leak in stairwell", sets visibility to "public" and adds "a.jpg" and "b.jpg". If the process dies and is restored, the present lines build `SubmitUiState()` and all four values are gone. With the new lines the initial state comes from `restoreDraft()`, which reads the same four values back, so the flow's first value holds "plumbing", "leak in stairwell", "public" and the two photos. Loading, success and error come from the defaults, because the copy names only the four form fields.

The natural home for this is `SavedStateHandle`. It belongs to the same androidx lifecycle family as `AndroidViewModel`, and the system keeps it for exactly this situation. A preferences file or a database table would also hold the text, but it would outlive the task: a user who deliberately closes the app would find an old draft weeks later, and I would have to invent an expiry. Saving from the composable with `rememberSaveable` would split ownership of the form, when the whole point of `_state` is that one place holds it.

The constructor has to accept the handle without disturbing anyone. `SubmitReportScreen` obtains the model through `viewModel()` with no factory, and the default factory of an activity or navigation entry passes an `Application` and a `SavedStateHandle` when a constructor with that signature exists. I give the new parameter a default and mark the constructor `@JvmOverloads`, so the one-argument form stays available both to Kotlin callers and to a factory that looks it up by reflection. A model built that way simply has an empty handle of its own and starts from the defaults, as today.

For writing, I route all four handlers through one helper that updates the flow and then stores the whole form. Storing only the field that changed looks cheaper, but it goes wrong after a successful send: the saved copy is cleared while the form is still on screen, so a later change to the description alone would leave a draft with text and no photos. Saving the complete form keeps the draft equal to what the user sees. The store happens after `update` rather than inside its lambda, since that lambda may run more than once under contention. The handlers still return `Unit`, and `onPhotosChange` still clears the error.

Photos need some care. The handle accepts only types that fit in a bundle, and an arbitrary `List` is not guaranteed to qualify, so I copy the list into an `ArrayList`. The strings are stored as they are given. They are probably paths or content references, which are small; if they ever carried image data, the bundle size limit would matter, and that should be checked. Whether a restored reference is still readable also depends on how the screen obtains it, which needs checking on a device.

Clearing matters as much as saving. On `ApiResult.Success` I drop the draft before marking success, because otherwise a restored screen would offer a report that has already been sent and invite a duplicate. On `ApiResult.Error` the draft stays, since the user will want to try again. `resetForm()` drops it too. If the process dies while a request is running, the draft comes back idle; the outcome is unknown at that point, and I prefer a possible second send over silently losing the report. Changes typed during a running request lose their saved copy when it succeeds, but they stay in the flow, and the next change saves the whole form again.

The keys carry a `draft_` prefix because a navigation entry also puts its route arguments into the same handle, and a bare "category" could collide with one. The file's opening comment and the one on `resetForm` should mention the draft, since both would otherwise describe only part of the behaviour.

Tests should build one model with a `SavedStateHandle`, change all four fields, then build a second model on the same handle and expect those values with loading, success and error at their defaults. Further cases should expect defaults after `resetForm()` and after a successful send, and the full form after a failed one. One more should change only the description after a success and check that the photos return with it. The application passed in must still be an `AlKafaatApplication`, because the repository line casts to it.

@@ -3,12 +3,16 @@
  * application's CustomerRepository on submit. submit rejects an empty photo list before any
  * request. Otherwise a coroutine marks loading, maps the category to an API title, and records
  * success or the error message. resetForm restores the defaults.
+ *
+ * The unfinished form is also kept in the SavedStateHandle, so it returns after the system kills
+ * and restores the app. A successful submit or resetForm drops that draft.
  */
 package com.example.alkafaatandroid.ui.portal.submit
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
 import com.example.alkafaatandroid.AlKafaatApplication
@@ -21,8 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-class SubmitReportViewModel(
-    application: Application
+class SubmitReportViewModel @JvmOverloads constructor(
+    application: Application,
+    private val savedState: SavedStateHandle = SavedStateHandle()
 ) : AndroidViewModel(application) {
 
     /**
@@ -31,16 +36,16 @@
      */
     private val repository: CustomerRepository = (application as AlKafaatApplication).repository
 
-    private val _state = MutableStateFlow(SubmitUiState())
+    private val _state = MutableStateFlow(restoreDraft())
     val state: StateFlow<SubmitUiState> = _state
 
-    fun onCategoryChange(category: String) = _state.update { it.copy(category = category) }
-    fun onDescriptionChange(desc: String) = _state.update { it.copy(description = desc) }
-    fun onVisibilityChange(vis: String) = _state.update { it.copy(visibility = vis) }
+    fun onCategoryChange(category: String) = editForm { it.copy(category = category) }
+    fun onDescriptionChange(desc: String) = editForm { it.copy(description = desc) }
+    fun onVisibilityChange(vis: String) = editForm { it.copy(visibility = vis) }
     /**
      * Also clears any error, so picking photos hides the missing-photo message.
      */
-    fun onPhotosChange(photos: List<String>) = _state.update { it.copy(photos = photos, error = null) }
+    fun onPhotosChange(photos: List<String>) = editForm { it.copy(photos = photos, error = null) }
 
     fun submit() {
         // This snapshot is taken before launching, so edits made while the request runs are not
@@ -57,17 +62,58 @@
             val apiTitle = API_TITLES[s.category] ?: s.category
             val result = repository.submitReport(s.category, apiTitle, s.description, s.visibility, s.photos)
             when (result) {
-                is ApiResult.Success -> _state.update { it.copy(loading = false, success = true) }
+                is ApiResult.Success -> {
+                    // A sent report must not come back as a draft and be sent twice.
+                    clearDraft()
+                    _state.update { it.copy(loading = false, success = true) }
+                }
                 is ApiResult.Error -> _state.update { it.copy(loading = false, error = result.message) }
             }
         }
     }
 
     /**
-     * Also clears success and error, returning the form to its defaults.
+     * Also clears success, error and the saved draft, returning the form to its defaults.
      */
-    fun resetForm() { _state.value = SubmitUiState() }
+    fun resetForm() {
+        clearDraft()
+        _state.value = SubmitUiState()
+    }
+
+    /**
+     * Applies a user's change and saves the whole form, so the draft always matches the screen.
+     */
+    private fun editForm(change: (SubmitUiState) -> SubmitUiState) {
+        _state.update(change)
+        val form = _state.value
+        savedState[DRAFT_CATEGORY] = form.category
+        savedState[DRAFT_DESCRIPTION] = form.description
+        savedState[DRAFT_VISIBILITY] = form.visibility
+        // Not every List can be saved, an ArrayList can.
+        savedState[DRAFT_PHOTOS] = ArrayList(form.photos)
+    }
+
+    private fun restoreDraft(): SubmitUiState {
+        val defaults = SubmitUiState()
+        return defaults.copy(
+            category = savedState.get<String>(DRAFT_CATEGORY) ?: defaults.category,
+            description = savedState.get<String>(DRAFT_DESCRIPTION) ?: defaults.description,
+            visibility = savedState.get<String>(DRAFT_VISIBILITY) ?: defaults.visibility,
+            photos = savedState.get<ArrayList<String>>(DRAFT_PHOTOS) ?: defaults.photos
+        )
+    }
+
+    private fun clearDraft() {
+        listOf(DRAFT_CATEGORY, DRAFT_DESCRIPTION, DRAFT_VISIBILITY, DRAFT_PHOTOS)
+            .forEach { savedState.remove<Any>(it) }
+    }
 }
+
+// Prefixed because navigation arguments may share the same SavedStateHandle.
+private const val DRAFT_CATEGORY = "draft_category"
+private const val DRAFT_DESCRIPTION = "draft_description"
+private const val DRAFT_VISIBILITY = "draft_visibility"
+private const val DRAFT_PHOTOS = "draft_photos"
 
 // Arabic report titles sent to the API for each category key.
 internal val API_TITLES =
